The profile bean holds height and weight and can show the two side by side, but it offers nothing that relates them. A screen that wants to show a body mass index has to parse the display texts and do the sum itself. Please let the bean offer the index as a read-only bindable text with one decimal. It should follow every later change of height or weight, with bound views told each time, and show the same "--" as an absent VO2max when either measure is missing, zero or unreadable. All existing texts stay as they are.

The bean already carries both inputs of a body mass index. setUserHeight and setUserWeight each store a text and fire their own change event, and setData joins the two into the combined height-weight text. Nothing goes further than placing them next to each other, so a layout that wants the index has to work it out in a binding expression or in its view model. This bean is where display values are derived, so the calculation belongs here.

The units matter before anything else. The height is evidently in centimetres: the step estimate multiplies it by 0.45, and a height of 170 gives 77, which only makes sense as a step in centimetres. The weight is probably in kilograms, since the example in setData pairs 170 with 65. The unit labels come from string resources, so it is worth checking once that they do say centimetres and kilograms. I state the assumption on the helper so that nobody has to rediscover it.

The first design question is whether to store the index or compute it on read. Filling a field from setData would look like the neighbouring properties, but that is how userHW works, and userHW is only as fresh as the last call that set it. If someone later calls setUserWeight alone, the combined text keeps the old weight. I do not want the index to share that weakness, so getUserBmi computes from the current userHeight and userWeight every time and there is no second copy to go stale.

A computed getter still needs someone to tell the bound views. Data binding rereads a property when its id is announced, and the id for the index comes from the @Bindable getter in the same way as the others. So setUserHeight and setUserWeight each fire BR.userBmi after their own event. The annotation can also declare dependencies between properties in newer versions of the library, but I do not know that the version in use supports it, and a plain notifyPropertyChanged call is what every setter here already does.

There is deliberately no setter for the index. A value that can be set independently of height and weight could contradict them, and nothing would correct it. It also tells a reader of the class that this property is an output. The header says that each property has a getter and a setter, which stops being true, so the header has to describe the exception, and the new helper has to join the formatting helpers it names.

Take the example that setData uses, height "170" and weight "65". Today the bean yields the two texts and their combination with units, and there is no index to read at all. With the new getter, 170 becomes 1.7 metres, 65 divided by 2.89 is about 22.49, and rounding to one decimal gives "22.5". If setUserWeight("80") is then called on its own, the event for the index fires and the next read gives "27.7", because 80 divided by 2.89 is about 27.68.

The inputs are texts, and they do not only come from a User record. The setters are public, the presenter turns these same texts back into integers when it saves, and a bean may have no height or weight at all: the heart-rate screen creates one and sets its age. So the helper has to cope with null, an empty string and something that is not a number. toSize maps each of these to 0, and the calculation treats anything that is not above zero as absent. That also keeps a height of zero out of the divisor.

For the absent case I reuse "--", which setData already shows for a VO2max of 0. The alternative of "0" or an empty string would look like a real reading or a broken layout. Since two properties now rely on the same marker, I give it one private constant and let the VO2max line use it. The text is the same as before, so whatever reads the VO2max back gets exactly what it gets now.

On formatting, I round with Math.round on ten times the value and divide by 10f, then concatenate, which matches how the other numbers here become text. String.format would let the default locale choose the decimal separator, so this one number could appear with a comma while others built by concatenation do not. The consequence of concatenation is that a whole result keeps its decimal: height "160" and weight "64" give "25.0", which suits a value always shown to one place.

I considered refusing implausible sizes, for instance while a height is being typed and is briefly "1" or "17". That would need limits which nothing here defines, and it would hide the index for some real users if I picked them badly. A wrong height gives a wrong index until it is corrected, just as it gives a wrong height text. If a screen ever binds the height field in both directions as it is typed, that can be revisited.

The effect on existing users is small. Setting a height or weight produces one more change event than before, under a new id, so a callback that checks the id it receives is unaffected, while one that reacts to any id will run once more. During setData on a reused bean, a synchronous reader could briefly see the new height with the old weight, and the weight setter's event then corrects it. No layout shows the index until one binds to it, which is a separate step.

Tests should pin the sample values: "170" with "65" gives "22.5" and "160" with "64" gives "25.0". They should check that a null, empty, "0" or non-numeric text on either side gives "--" without an exception. With a property callback attached, setting the height alone and the weight alone should each announce the index, and a read afterwards should reflect the new value. A last check is that a VO2max of 0 still reads "--".

@@ -1,10 +1,12 @@
 /*
- * Observable profile bean for user-info screens. Each property has a bindable getter and a setter
- * that stores the value and fires that property's change event, so bound views refresh one field
- * at a time. setData fills every property from a User record. It turns numbers into display
- * strings and derives the sex label, the combined height-weight text, the step length and the
- * VO2max text. showBirthday and showStep are formatting helpers that read only their arguments and
- * the app's string resources.
+ * Observable profile bean for user-info screens. Each stored property has a bindable getter and a
+ * setter that stores the value and fires that property's change event, so bound views refresh one
+ * field at a time. userBmi is the exception: it has no setter, is worked out from the height and
+ * weight texts on every read, and is announced by the setters of those two. setData fills every
+ * stored property from a User record. It turns numbers into display strings and derives the sex
+ * label, the combined height-weight text, the step length and the VO2max text. showBirthday,
+ * showStep and showBmi are formatting helpers that read only their arguments, fixed texts and the
+ * app's string resources.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
@@ -20,6 +22,11 @@
 
 public class InfoBean extends BaseObservable {
     /**
+     * 无数据时的显示
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * 上下文
      */
     private Context context ;
@@ -172,6 +179,8 @@
     public void setUserHeight(String userHeight) {
         this.userHeight = userHeight;
         notifyPropertyChanged(BR.userHeight);
+        // The BMI is derived from the height, so views bound to it must refresh too.
+        notifyPropertyChanged(BR.userBmi);
     }
 
     @Bindable
@@ -192,6 +201,18 @@
     public void setUserWeight(String userWeight) {
         this.userWeight = userWeight;
         notifyPropertyChanged(BR.userWeight);
+        // The BMI is derived from the weight, so views bound to it must refresh too.
+        notifyPropertyChanged(BR.userBmi);
+    }
+
+    /**
+     * 身体质量指数
+     * There is no setter. The text is worked out from the current height and weight on every read,
+     * so it cannot disagree with them.
+     */
+    @Bindable
+    public String getUserBmi() {
+        return showBmi(userHeight,userWeight);
     }
 
     @Bindable
@@ -255,8 +276,9 @@
         // their getters. Height 170 and weight 65 give "170", the height unit, a comma, "65" and
         // the weight unit.
         setUserHW(getUserHeight()+context.getString(R.string.hy_setting_height_unit)+","+getUserWeight()+context.getString(R.string.hy_setting_unit_weight));
+        // The BMI needs no call of its own, because the height and weight setters announce it.
         // A VO2max of 0 shows as "--", and any other value as its number.
-        setUserVo2max(user.getUserVo2max()==0?"--":user.getUserVo2max()+"");
+        setUserVo2max(user.getUserVo2max()==0?NO_VALUE:user.getUserVo2max()+"");
         setUserArea(user.getUserArea());
     }
 
@@ -288,4 +310,30 @@
             stepStr=Math.round(userHeight * 0.45f)+"";
         return stepStr;
     }
+
+    /**
+     * show BMI
+     * The height is taken in centimetres and the weight in kilograms, both as display text.
+     */
+    public String showBmi(String userHeight,String userWeight){
+        float height=toSize(userHeight);
+        float weight=toSize(userWeight);
+        // Without both sizes there is nothing to work out, and a height of 0 must not divide.
+        if (!(height>0&&weight>0))return NO_VALUE;
+        float metres=height/100f;
+        // Rounded to one decimal. Height 170 and weight 65 give "22.5".
+        return Math.round(weight/(metres*metres)*10)/10f+"";
+    }
+
+    /**
+     * Reads a height or weight text as a number. Null, empty or non-numeric text counts as 0.
+     */
+    private float toSize(String text){
+        if (TextUtils.isEmpty(text))return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
